The metadata platform can build the CREATE statements for the program's own tables, and its comments say the sorted name list also gives the order for dropping them. But nothing builds those drop statements, or statements to empty the tables. Every caller that resets or removes the metadata has to reverse the list itself and write the SQL text by hand. A platform that needs a different drop syntax also has no way to supply it. The platform should build the teardown and clear-out statements itself, in a safe order. Existing implementations must keep compiling without changes.

The interface builds the metadata tables piece by piece. There is one sqlCreate* method per table, plus a separate foreign key statement for the security authorities. getMetaTableNamesSorted returns the table names with each table placed after the tables it refers to. The header comment states the intent for that list: setup creates tables in that order, and teardown drops them in the reverse order. Only the first half of that promise is backed by methods. Everything needed for creation is here, but there is nothing for removal.

The result is that the knowledge of how to drop or empty the metadata lives outside the platform. The metadata DAO already reads getMetaTableNamesSorted into a list called deleteTables. It probably reverses that list and builds the DROP or DELETE text itself. Any other code that wants to reset the metadata has to repeat the same steps. It would also bake in generic SQL that a particular database might want to phrase differently. The platform abstraction exists so that SQL text has one owner per database. Teardown is the one area where that is not true.

I want four new operations, all on the interface. Two build a statement for a single named table: one drops it, and one deletes all of its rows. The other two run over every metadata table and return the statements in removal order, meaning the sorted list reversed. Going backwards, referring tables come before the tables they refer to. So each DROP runs only once nothing still points at its table. The same order suits DELETE, because child rows go before the parent rows they reference.

The main constraint is compatibility. AbstractDatabasePlatform implements this interface, and there are probably several concrete platforms below it. If I add abstract methods, each of those breaks until someone writes the bodies. The new operations have a reasonable generic form, so I make all four default methods. The single-table ones return "DROP TABLE " plus the name and "DELETE FROM " plus the name. A platform that needs something else can override just those two. For example, a database may want dependent constraints dropped together with the table. The list-producing methods go through those two overridable builders, so an override automatically flows into the bulk statements.

Another option would be to return String[], the way sqlUpdateIJCViewsTable does. The sequence here is derived from getMetaTableNamesSorted, though, which is a List<String>. Keeping the same type lets callers treat the names and the statements alike. sqlUpdateIJCViewsTable returns a fixed small batch, which is a different kind of result. I also considered a single "drop everything" string. JDBC statements are generally one command each, so a list is the practical shape.

The reversal has one subtlety. I must not reverse the list returned by getMetaTableNamesSorted in place. An implementation may return a shared or unmodifiable list. Reversing it in place would either throw or quietly change the creation order for the next caller. So each bulk method copies the names into a new ArrayList and calls Collections.reverse on the copy. That needs two new imports alongside List. I would rather repeat those two lines in both bulk methods than add a shared helper. A private interface method needs a newer language level than default methods, and I don't want to depend on that.

Here is an example. Suppose a platform's list were IJC_SCHEMA, IJC_USER, IJC_ITEM_INFO. Today a caller gets just those names back and has to work out the rest. With the new methods, sqlDropMetaTables gives "DROP TABLE IJC_ITEM_INFO", "DROP TABLE IJC_USER", "DROP TABLE IJC_SCHEMA", in that order. sqlDeleteAllRowsFromMetaTables gives "DELETE FROM IJC_ITEM_INFO", "DELETE FROM IJC_USER", "DELETE FROM IJC_SCHEMA". getMetaTableNamesSorted itself still returns IJC_SCHEMA, IJC_USER, IJC_ITEM_INFO after both calls. If the list is empty, both bulk methods return empty lists and nothing fails.

The security authorities foreign key needs some thought. It is created separately, after both tables exist, so I asked myself whether removal needs a matching separate step. The contract of the sorted list says each table appears after the tables it refers to. That places the security authorities after the authorities, so the reversed order drops the referencing table first, and its constraint goes with it. I document that on the authorities and FK builders so nobody adds an unneeded "drop FK" step. I don't add a builder for dropping the constraint on its own. Its name is defined in the implementation, and the table order already covers the case.

The two log tables need honesty in the docs. I don't know from here whether getMetaTableNamesSorted includes the invocation log and the changes log. The bulk builders cover exactly what that list names, no more and no less. I state that on sqlCreateIJCInvocationLogTable instead of guessing. I also mention the removal counterpart on sqlCreateIJCSchemaTable, next to the guidance about creation order. Finally, I adjust the file header and the interface comment so they describe the builders that now exist rather than an order callers must apply themselves.

Nothing existing changes behaviour. No current method gains or loses parameters. The parameter-order comments on the queries stay as they are, and no stored format or table layout is touched. The DAO calls to the create builders and to getMetaTableNamesSorted compile and return what they return today. AbstractDatabasePlatform and its subclasses inherit the defaults without any edits. Existing callers can keep building their own text and move to the new methods whenever they like.

Tests should pin down a few things. The bulk methods must return the reverse of getMetaTableNamesSorted, one statement per name. The list from getMetaTableNamesSorted must be unchanged afterwards, including when it is unmodifiable. An override of sqlDropTable or sqlDeleteAllRows must show up in the corresponding bulk output. An empty name list must give an empty result. I would also add a check on a real platform that running sqlDropMetaTables after creating everything succeeds with the security authorities foreign key in place.

@@ -1,30 +1,84 @@
 /*
  * Extends the platform with builders for the program's own metadata tables: CREATE statements,
  * version reads and writes, and parameterized queries over schema items, item info, authorities
- * and sharing. The ordered name list lets setup code create the tables with referenced ones first,
- * or drop them in the reverse order. Every query's parameter order is fixed by its comment, and
+ * and sharing. The ordered name list lets setup code create the tables with referenced ones first;
+ * the drop and delete builders walk the same list in reverse, so teardown and clearing need no
+ * ordering logic of their own. Every query's parameter order is fixed by its comment, and
  * callers must bind in exactly that order.
  */
 package com.im.commons.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A platform that also speaks the SQL of the program's own metadata tables (IJC_SCHEMA,
  * IJC_CUSTOM_ITEMS and the others). Queries take their values as parameters, in the order given
- * for each.
+ * for each. Besides creating the tables it can also build the statements that drop or empty them.
  */
 public interface DatabasePlatformX extends DatabasePlatform {
 
-    /** Names of the metadata tables, each after the tables it refers to. */
+    /**
+     * Names of the metadata tables, each after the tables it refers to. Reversed, this is the order
+     * for dropping or emptying them; the caller must not rely on being able to modify the list.
+     */
     List<String> getMetaTableNamesSorted();
+
+    /**
+     * Statement that drops one table. The default is a plain DROP TABLE; platforms that need more,
+     * for example to remove dependent constraints with the table, override it.
+     *
+     * @param tableName name of the table, as given by getMetaTableNamesSorted
+     */
+    default String sqlDropTable(String tableName) {
+        return "DROP TABLE " + tableName;
+    }
+
+    /**
+     * Statement that removes every row of one table and keeps the table itself.
+     *
+     * @param tableName name of the table, as given by getMetaTableNamesSorted
+     */
+    default String sqlDeleteAllRows(String tableName) {
+        return "DELETE FROM " + tableName;
+    }
+
+    /**
+     * One sqlDropTable statement per metadata table, referring tables before the tables they refer
+     * to, so that no table is dropped while a foreign key still points at it.
+     */
+    default List<String> sqlDropMetaTables() {
+        List<String> names = new ArrayList<String>(getMetaTableNamesSorted());
+        Collections.reverse(names);
+        List<String> result = new ArrayList<String>(names.size());
+        for (String tableName : names) {
+            result.add(sqlDropTable(tableName));
+        }
+        return result;
+    }
+
+    /**
+     * One sqlDeleteAllRows statement per metadata table, referring tables before the tables they
+     * refer to, so that child rows are gone before the rows they reference.
+     */
+    default List<String> sqlDeleteAllRowsFromMetaTables() {
+        List<String> names = new ArrayList<String>(getMetaTableNamesSorted());
+        Collections.reverse(names);
+        List<String> result = new ArrayList<String>(names.size());
+        for (String tableName : names) {
+            result.add(sqlDeleteAllRows(tableName));
+        }
+        return result;
+    }
 
     /** Column type of long text. */
     String typeClob();
 
     /**
      * Returns DDL text only; when running this and the other sqlCreate* builders, follow
-     * getMetaTableNamesSorted so that each table's referenced tables exist first.
+     * getMetaTableNamesSorted so that each table's referenced tables exist first. To take the
+     * tables down again, run sqlDropMetaTables, which follows that order backwards.
      */
     String sqlCreateIJCSchemaTable();
 
@@ -49,13 +103,17 @@
 
     /**
      * The foreign key from the security authorities to this table comes separately from
-     * sqlCreateIJCSecurityAuthoritiesAuthoritiesFK, to be run once both tables exist.
+     * sqlCreateIJCSecurityAuthoritiesAuthoritiesFK, to be run once both tables exist. Dropping
+     * needs no separate step: sqlDropMetaTables removes the referring table before this one.
      */
     String sqlCreateIJCAuthoritiesTable();
 
     String sqlCreateIJCSchemaAuthoritiesTable();
 
-    /** The foreign key from the security authorities to the authorities. */
+    /**
+     * The foreign key from the security authorities to the authorities; it goes away with the
+     * security authorities table when that is dropped.
+     */
     String sqlCreateIJCSecurityAuthoritiesAuthoritiesFK();
 
     /** The legacy IJC_VIEWS table, kept empty for old clients. */
@@ -66,7 +124,8 @@
 
     /**
      * Like the other create builders, only text; the changes log built by the next method is a
-     * separate table.
+     * separate table. The drop and delete builders cover a log table only if getMetaTableNamesSorted
+     * names it.
      */
     String sqlCreateIJCInvocationLogTable();
 
